Every toolbar menu sheet reports the tapped option under the same fixed request key, `REQ_KEY`. A screen that offers two different menus through one fragment manager therefore can't tell which menu a result belongs to, especially when both contain an option with the same text. Callers should be able to choose, when they create a sheet, the request key that its result arrives under, and that choice should still hold after the sheet is recreated. Callers that choose nothing must keep getting their result under `REQ_KEY`, with the same option and position values as today.

The sheet has one way to report a choice: the click callback calls `parentFragmentManager.setFragmentResult` with `REQ_KEY` and a bundle that holds `STRING_OPTION` and `STRING_POS`. The key is a constant, and `newInstance` accepts only the list of strings. Nothing in the result says which sheet produced it, so the contract works only while a fragment manager serves a single menu.

Take a screen with one menu of "Rename" and "Delete" and another of "Archive" and "Delete". Assuming the adapter passes a zero-based position, tapping "Delete" in either menu produces the same result today: key "requestKey", `selectedOption` "Delete" and `selectedPos` 1. The listener has nothing left to distinguish them by. Comparing option texts helps only while the texts differ, and it ties the screen's logic to display strings that may be translated.

The fragment result API already has the right tool for this, which is the request key itself. I will let `newInstance` take a second parameter for the key, with `REQ_KEY` as its default. If the second menu is created with the key "archiveMenu", its "Delete" arrives under "archiveMenu" while the first menu's "Delete" still arrives under "requestKey". Each menu can then have its own listener, and the bundle stays exactly as it is.

The alternative would be to keep the single key and put a menu identifier into the bundle. I prefer not to do that. A fragment manager keeps one listener per key, so both menus would still have to share one listener that branches on the identifier. A pending result could also be overwritten by another one under the same key before anyone receives it. Separate keys avoid both problems and add no new field for listeners to read.

The key has to travel in the arguments, next to the list. Setting a property on the new instance would look simpler, but the framework recreates the fragment through its empty constructor after a configuration change or process death, and such a property would fall back to its default. The sheet would then reappear with the right options and report under the wrong key. Arguments are restored along with the fragment, and `onCreate` already reads the list from them, so it is the natural place to read the key too.

There are two fallbacks to get right. The property starts as `REQ_KEY`, which covers a fragment without any arguments. `getString` also gets `REQ_KEY` as its default value, which covers arguments that carry a list but no key, such as the saved state of a sheet that was open before an app update. I name the property `resultKey` rather than `requestKey`, because `newInstance` fills the arguments inside `apply` on the new fragment. A parameter and a property with the same name there would compile, but a reader would have to recall which of them wins.

Existing callers pass only the list: the discussion list and the provider map both create the sheet that way. With the default in place, those calls compile unchanged and their results still arrive under "requestKey". The string values of the existing constants stay as they are. The comment at the top of the file does need correcting, since it says that the result goes out under `REQ_KEY` and that listeners must register for it. Both statements become true only of the default. The new parameter also needs documentation saying that the listener must use the same key.

A fragment test should pin down three cases. A sheet created with only a list delivers the tapped option and its position under `REQ_KEY`. A sheet created with its own key delivers under that key, and a listener on `REQ_KEY` receives nothing. The third case recreates a sheet with its own key before the tap and expects the result under that same key, which is the case that a plain property would fail.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists strings passed in the arguments and returns the tapped one to the
- * parent fragment manager as a fragment result. The list is read in onCreate. onViewCreated builds
- * the adapter, whose click callback sends the option and its position under REQ_KEY and then
- * dismisses the sheet. To receive the choice, callers must register a result listener for REQ_KEY
- * on that same fragment manager.
+ * parent fragment manager as a fragment result. The list and the request key are read in onCreate.
+ * onViewCreated builds the adapter, whose click callback sends the option and its position under
+ * that key and then dismisses the sheet. The key is REQ_KEY unless the caller passes another one
+ * to newInstance, which lets a screen with several menus tell their results apart. To receive the
+ * choice, callers must register a result listener for the sheet's key on that same fragment
+ * manager.
  */
 package com.fenrimex.android.ui.insurances.common.fragment
 
@@ -28,12 +30,19 @@
 	private var adapter: StringListAdapter? = null
 	private var valueList: ArrayList<String>? = null
 
+	/**
+	 * The request key the choice is sent under. It is read from the arguments, so a recreated
+	 * sheet still reports under the key its caller chose.
+	 */
+	private var resultKey: String = REQ_KEY
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style must be set in onCreate, before the dialog is built, to take effect.
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_Rounded)
 		arguments?.let {
 			valueList = it.getStringArrayList(STRING_LIST)
+			resultKey = it.getString(STRING_REQ_KEY, REQ_KEY)
 		}
 	}
 
@@ -54,7 +63,7 @@
 		valueList?.run {
 			adapter = StringListAdapter(this) { option, pos ->
 				parentFragmentManager.setFragmentResult(
-					REQ_KEY,
+					resultKey,
 					bundleOf(
 						STRING_OPTION to option,
 						STRING_POS to pos
@@ -87,15 +96,31 @@
 		val TAG: String = ToolbarMenuBottomSheetDialog::class.java.simpleName
 
 		private const val STRING_LIST = "valueList"
+		private const val STRING_REQ_KEY = "resultKey"
 
 		const val STRING_OPTION = "selectedOption"
 		const val STRING_POS = "selectedPos"
 
+		/**
+		 * The request key of every sheet whose caller does not choose one.
+		 */
 		const val REQ_KEY = "requestKey"
 
-		fun newInstance(list: ArrayList<String>) = ToolbarMenuBottomSheetDialog().apply {
+		/**
+		 * Creates a sheet that lists the given options and reports the tapped one.
+		 *
+		 * @param list the options to show.
+		 * @param requestKey the key the result is sent under. The result listener must be
+		 * registered for the same key. Menus that share a fragment manager need different keys
+		 * for their results to be told apart.
+		 */
+		fun newInstance(
+			list: ArrayList<String>,
+			requestKey: String = REQ_KEY
+		) = ToolbarMenuBottomSheetDialog().apply {
 			arguments = Bundle().apply {
 				putStringArrayList(STRING_LIST, list)
+				putString(STRING_REQ_KEY, requestKey)
 			}
 		}
 	}
